Creating an inbound result order accepts orders whose goods are only partly configured. If at least one cargo code is known, lines with an unknown or empty code are still stored without a cargo id or name, and only a log line naming no code records it. If two cargo records share a code, creation dies with a raw IllegalStateException.

An order should be stored only when every line matches exactly one configured cargo. Otherwise, refuse it with one business message listing all bad lines and codes, kept readable for very large orders. An order without a detail list should get the ordinary "货品不存在" refusal.

The check in dataValid is weaker than its messages suggest. It collects the cargo codes of all lines, asks csCommonService.queryCargo for them, and asserts only that the returned list is not empty. That assertion answers whether any of the codes is configured, while the order needs to know whether all of them are. One known code is enough to let any number of unknown ones through.

What happens to the unknown ones is spelled out further down. The loop finds no CargoEo for the code, logs a fixed sentence and continues, and the comment there admits that the line keeps a null cargo id and name and is still inserted by add. The log text says the matter will be handled later, but it carries neither the cargo code nor the line, so whoever reads it cannot tell what to repair. Anything that later relies on the cargo id of such a row probably fails far from the cause.

Take an order with two lines, codes A1 and B2, where only A1 is configured. Today the query returns one record, the "货品未配置" assertion passes, the map holds only A1, and B2 reaches the null branch and is stored with no cargo id. With the new lines, A1 resolves, B2 lands in the list of unconfigured codes, and the order is refused with "货品未配置：B2".

A second weakness sits in the same place. The map is built with a plain Collectors.toMap, which throws IllegalStateException when two returned records share a code. That does stop the order, but with a technical error instead of the business failure that AssertUtil raises for its neighbours. I want this case to be an ordinary refusal that names the ambiguous code.

The simplest repair would be to turn the null branch into an assertion. I decide against it because it stops at the first bad line. Someone with five unconfigured goods in one order would have to submit it five times to discover them all. Gathering the problems first and failing once costs little more code and gives a message that can be acted on in one go.

Another option is to drop the bad lines and store the rest. That is worse than the present state, because the order would then silently differ from what the sender submitted. Picking the first record for an ambiguous code is also tempting, since the warehouse lookup does exactly that when several logical warehouses share a code. For cargo, though, today's code already refuses duplicates, and guessing which goods were received is not a decision this service should make. The warehouse rule itself stays as it is.

So I split the work. A new resolveCargo takes the detail list, separates blank codes from usable ones, looks up the usable ones, and sorts each into configured, unconfigured or ambiguous. It returns a map only when nothing is wrong. dataValid then uses that map to fill in the lines, and the null branch disappears because every code in the list is guaranteed to be a key.

Blank codes need separate treatment because there is no code to print. I report them by line number, counted from one in the order the lines arrive. Consider four lines with codes A1, an empty string, C3 and C3, where two cargo records carry C3. Today toMap throws on the pair of records and the empty code is never mentioned. The new message reads "货品编码为空，明细行：2；货品编码对应多个货品：C3".

The two C3 lines in that example also show why I collect codes into a LinkedHashSet. Several lines may legitimately carry the same cargo, and that must stay allowed; only several cargo records for one code are a problem. The set also keeps a repeated code from being listed twice in the message, and its insertion order makes the message follow the order of the lines. The lookup now receives each code once instead of once per line, which should probably not alter what it returns.

If every code is blank, the set is empty and I skip the lookup altogether. An empty list passed to queryCargo might produce an invalid condition or an unfiltered query, depending on how it is written, and neither is worth risking. The lookup can also return null or an empty list, which the existing isNotEmpty assertion already allows for, so I treat both as no matches and let every code be reported as unconfigured.

A large order could produce a message with hundreds of codes, which is unpleasant to display and may overflow wherever it is kept. I cap each kind of problem at 20 listed entries and append the total when there are more. With 25 unconfigured codes, the message lists the first 20 and ends with "等25项". With exactly 20 it lists them all and has no suffix, since the total is added only above the limit.

The sequence of checks matters for callers. The warehouse assertion still comes before the cargo ones with its text unchanged, and an empty detail list still gives "货品不存在". A null detail list currently fails with a NullPointerException on the stream call; since I check the list before touching it, that case now gets the same "货品不存在" refusal. When no code at all is configured and no line is blank, the message still begins with "货品未配置" but now continues with the codes, so any caller comparing the complete text would notice. That is worth checking, though matching on the full sentence seems unlikely.

The wider effect is intended but real: a caller that today gets a partly resolved order stored will now be refused. Matching remains exact, so a code that differs from the configured one only in letter case or trailing spaces also counts as unconfigured. Today such a line would miss the map as well and be stored without its id, so refusing it exposes an existing mismatch. The resolution runs before any setter touches the request and before add copies the header, so a refused order leaves the request as it came in and writes no rows.

Tests should pin down the two examples above, including that neither insert mapper is called on refusal. They should also cover an order where every line resolves, with two lines sharing a code, checking that both receive the same cargo id and name. Further cases are an order with only blank codes, where queryCargo must not be called; a null and an empty detail list; and 20 against 21 unconfigured codes, to fix the point at which the total appears. The comments on add, dataValid and the file overview have to state the stricter rule too, since none of them currently says that every line must match exactly one configured cargo.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and deletes inbound result orders, and updates the shipping company on in/out
  * result orders. Creating an order runs in one transaction: a duplicate check, then a lookup of
- * the warehouse and cargo that fills in names and ids on the request, then a generated document
- * number, the header insert and a batch insert of its detail rows. The header and its details
+ * the warehouse and cargo that fills in names and ids on the request and refuses the order unless
+ * every detail line matches exactly one configured cargo, then a generated document number, the
+ * header insert and a batch insert of its detail rows. The header and its details
  * share the same document number. Update and delete go through the data-access service, and the
  * shipping-company update goes straight through its mapper with a column-based condition.
  */
@@ -35,8 +36,13 @@
 import com.brasanor.yundt.cube.center.inventory.enums.CsWarehouseClassifyEnum;
 import com.brasanor.yundt.cube.center.inventory.exception.CsInventoryExceptionCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -72,6 +78,22 @@
 
     private static Logger logger = LoggerFactory.getLogger(CsInResultOrderServiceImpl.class);
 
+    /**
+     * Most cargo codes or line numbers listed for one kind of problem in a refusal message. Above
+     * this the message gives the total instead of the remaining entries.
+     */
+    private static final int MAX_PROBLEM_ITEMS = 20;
+
+    /**
+     * Separates the cargo codes or line numbers within one kind of problem.
+     */
+    private static final String PROBLEM_ITEM_SEPARATOR = "、";
+
+    /**
+     * Separates the different kinds of problem in one refusal message.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     @Autowired
     private CsInResultOrderDas csInResultOrderDas;
 
@@ -98,7 +120,8 @@
 
     /**
      * Rolls back on any exception, so a failed detail batch insert also removes the header row
-     * inserted before it.
+     * inserted before it. An order with any detail line that does not match exactly one configured
+     * cargo is refused before the first insert.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -110,7 +133,8 @@
             preValid(addReqDto);
         }, true);
         // Must run before the header copy below, because it writes the warehouse, organization and
-        // cargo fields into addReqDto that the copy then carries into the entity.
+        // cargo fields into addReqDto that the copy then carries into the entity. It also stops an
+        // order with unusable cargo lines here, before a document number is generated for it.
         dataValid(addReqDto);
         CsInResultOrderEo inResultOrderEo = new CsInResultOrderEo();
         CubeBeanUtils.copyProperties(inResultOrderEo, addReqDto);
@@ -143,16 +167,16 @@
     /**
      * Looks up the warehouse and the cargo and writes what it finds back into the request. It
      * fails if the warehouse code matches no logical warehouse, if there are no detail lines, or
-     * if none of the cargo codes is configured.
+     * if any detail line does not match exactly one configured cargo. Nothing is written into the
+     * request until all of these checks have passed.
      */
     private void dataValid(CsInResultOrderAddReqDto addReqDto) {
         List<CsLogicWarehouseEo> logicWarehouseEos = csLogicWarehouseMapper.queryByWarehouseCode(addReqDto.getWarehouseCode());
-        List<String> cargoList = addReqDto.getDetailAddReqDtoList().stream().map(CsInResultOrderDetailAddReqDto::getCargoCode).collect(Collectors.toList());
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(logicWarehouseEos), "仓库不存在");
-        AssertUtil.isTrue(CollectionUtils.isNotEmpty(cargoList), "货品不存在");
-
-        List<CargoEo> cargoEoList = csCommonService.queryCargo(cargoList);
-        AssertUtil.isTrue(CollectionUtils.isNotEmpty(cargoEoList), "货品未配置");
+        List<CsInResultOrderDetailAddReqDto> detailList = addReqDto.getDetailAddReqDtoList();
+        AssertUtil.isTrue(CollectionUtils.isNotEmpty(detailList), "货品不存在");
+
+        Map<String, CargoEo> cargoMap = resolveCargo(detailList);
 
         // When several logical warehouses share the code, only the first one returned is used.
         CsLogicWarehouseEo csLogicWarehouseEo = logicWarehouseEos.get(0);
@@ -161,20 +185,71 @@
         addReqDto.setWarehouseClassify(CsWarehouseClassifyEnum.LOGIC.getCode());
         addReqDto.setOrganizationId(csLogicWarehouseEo.getOrganizationId());
         addReqDto.setOrganizationName(csLogicWarehouseEo.getOrganizationName());
-        // Collectors.toMap throws IllegalStateException if two returned cargo records share a
-        // code.
-        Map<String, CargoEo> cargoMap = cargoEoList.stream().collect(Collectors.toMap(StdCargoEo::getCode, entity -> entity));
-        for (CsInResultOrderDetailAddReqDto detailAddReqDto : addReqDto.getDetailAddReqDtoList()) {
+        for (CsInResultOrderDetailAddReqDto detailAddReqDto : detailList) {
+            // Never null: resolveCargo only returns when every line's code is a key of the map.
             CargoEo cargoEo = cargoMap.get(detailAddReqDto.getCargoCode());
-            // A detail line whose cargo code is not configured is only logged. It keeps a null
-            // cargo id and name and is still inserted by add.
-            if (null == cargoEo) {
-                logger.info("error,订单商品不存在，后续处理");
-                continue;
-            }
             detailAddReqDto.setCargoId(cargoEo.getId());
             detailAddReqDto.setCargoName(cargoEo.getName());
         }
+    }
+
+    /**
+     * Matches every detail line to its cargo and returns the cargo keyed by code. All lines are
+     * examined before anything is refused, so that one message covers every blank, unconfigured
+     * and ambiguous cargo code of the order.
+     */
+    private Map<String, CargoEo> resolveCargo(List<CsInResultOrderDetailAddReqDto> detailList) {
+        // Several lines may carry the same cargo. The set asks for and reports each code once, in
+        // the order of the lines.
+        Set<String> cargoCodes = new LinkedHashSet<>();
+        List<String> blankLineNos = new ArrayList<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            String cargoCode = detailList.get(i).getCargoCode();
+            if (StringUtils.isBlank(cargoCode)) {
+                // There is no code to report, so the line is identified by its number from one.
+                blankLineNos.add(String.valueOf(i + 1));
+            } else {
+                cargoCodes.add(cargoCode);
+            }
+        }
+
+        Map<String, List<CargoEo>> cargoGroup = queryCargoByCode(cargoCodes);
+        Map<String, CargoEo> cargoMap = new HashMap<>();
+        List<String> unconfiguredCodes = new ArrayList<>();
+        List<String> ambiguousCodes = new ArrayList<>();
+        for (String cargoCode : cargoCodes) {
+            List<CargoEo> matchedList = cargoGroup.get(cargoCode);
+            if (CollectionUtils.isEmpty(matchedList)) {
+                unconfiguredCodes.add(cargoCode);
+            } else if (matchedList.size() > 1) {
+                ambiguousCodes.add(cargoCode);
+            } else {
+                cargoMap.put(cargoCode, matchedList.get(0));
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "货品编码为空，明细行", blankLineNos);
+        addProblem(problems, "货品未配置", unconfiguredCodes);
+        addProblem(problems, "货品编码对应多个货品", ambiguousCodes);
+        AssertUtil.isTrue(problems.isEmpty(), String.join(PROBLEM_SEPARATOR, problems));
+        return cargoMap;
+    }
+
+    /**
+     * Groups the configured cargo records by code. Without any code to look for, the query is
+     * skipped and the result is empty.
+     */
+    private Map<String, List<CargoEo>> queryCargoByCode(Set<String> cargoCodes) {
+        if (cargoCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<String> cargoCodeList = new ArrayList<>(cargoCodes);
+        List<CargoEo> cargoEoList = csCommonService.queryCargo(cargoCodeList);
+        if (CollectionUtils.isEmpty(cargoEoList)) {
+            return Collections.emptyMap();
+        }
+        return cargoEoList.stream().collect(Collectors.groupingBy(StdCargoEo::getCode));
     }
 
     /**
@@ -189,6 +264,19 @@
                 AssertUtil.isTrue(CsOrderStatusEnum.RECEIVE_CANCEL.getCode().equals(resultOrderEo.getOrderStatus()), CsInventoryExceptionCode.SUCCESS_CODE.getCode(), CsInventoryExceptionCode.SUCCESS_CODE.getMsg());
             }
         }
+    }
+
+    /**
+     * Appends one kind of problem with the codes or line numbers it affects. Does nothing when
+     * there are none.
+     */
+    private static void addProblem(List<String> problems, String reason, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        String listed = items.stream().limit(MAX_PROBLEM_ITEMS).collect(Collectors.joining(PROBLEM_ITEM_SEPARATOR));
+        String total = items.size() > MAX_PROBLEM_ITEMS ? "等" + items.size() + "项" : "";
+        problems.add(reason + "：" + listed + total);
     }
 
     @Override
